Numeric attributes and element text in tour feeds are handled inconsistently. A missing or non-numeric playoff priority, playoff hole number or playoff hole par throws out of the SAX handler and aborts the whole tour parse, so one bad playoff loses the entire tour. Every other number is logged and skipped, but each through its own copy of the same try/catch. No number tolerates surrounding whitespace, so a padded value like " 4 " in a pretty-printed feed is rejected.

Every whole-number field should get the same treatment. Whitespace around the value is ignored. A bad value is logged and the field keeps its default, and the parse carries on.

The parser reads whole numbers in eleven places, and they fall into two groups. In parseInsidePlayoffPlayer, parseInsideBasePlayer, parseScorecard, parseInsideCourse and the rounds branch of parseTourDetails, each number has its own try block around Integer.parseInt. The catch logs "Unable to parse …" and leaves the field unset. In parsePlayoff and parsePlayoffHole there is no guard at all, and the comments there say so: a missing or non-numeric priority, number or par throws NumberFormatException straight out of the handler.

The unguarded case is the worse one. The exception leaves startElement in the middle of the document. As far as I know the reader does not catch runtime exceptions thrown by a content handler, so it probably propagates unchanged through xr.parse and out of ParseTour. The comment next to the parse call already says parseComplete runs only when parse returns normally. So one playoff element with priority="" throws away the course, the scorecards, the players and the tour details gathered up to that point. The caller, the data client, only gets a tour back when ParseTour returns. Making these two helpers as forgiving as the rest is the main point of the work.

The second problem affects all eleven places. Integer.parseInt does not accept surrounding whitespace. Values read from currentValue are the raw text between tags. An element written as a tag, a newline, an indented "4" and another newline yields text with leading and trailing whitespace, and that is rejected. Attributes are less likely to be padded, but a value like number="7 " is still a plausible feed quirk. Today such values are logged as failures, or for the playoff fields they abort the parse, even though the intent is obvious.

Fixing only the two playoff helpers would be the smallest option. That would add three more copies of the same try/catch to eight existing ones, and the whitespace problem would remain everywhere. The repeated blocks are the awkward part of this class, so I want one private helper that every numeric read goes through. It takes the raw string and a short description. It trims the string if it is not null and calls Integer.parseInt. On NumberFormatException it logs "Unable to parse " plus the description plus a full stop, and returns null. Each caller then sets its field only when the result is not null.

Returning a nullable Integer instead of taking a default value matters here. The current guarded code does not assign anything when parsing fails. The scorecard comment promises that a failed round or start hole "keeps the scorecard's default value", and the hole comment says the hole is added even when its numbers failed. If the helper returned 0 and the caller assigned it, a failure would overwrite whatever default Course, Hole, Scorecard or the tour model holds. That would be a quiet change in behaviour. With null and a guarded setter call, every model keeps exactly what it had before, and the setters are called only with real values. If a setter takes a primitive int, the Integer unboxes safely because null never reaches it.

I pass the description in so the log texts stay exactly as they are today: "player id", "round", "start hole", "number", "par", "yards" and "number of rounds" produce the same messages as before. The three reads that had no messages get "playoff priority", "playoff hole number" and "playoff hole par". The helper passes the caught exception to Logger.e in the same way the existing catch blocks do, so the log carries the same detail.

Null needs care. A missing attribute gives null from attributes.getValue. Calling trim on it would throw NullPointerException, which is a new failure mode the handler must not have. The current behaviour relies on parseInt rejecting null with NumberFormatException, and the comment in parseInsidePlayoffPlayer says so explicitly. So the helper passes null through untrimmed, and parseInt still raises NumberFormatException for it. A missing attribute is then logged under its description, just as it is now. I keep that comment but reword it to describe the new path.

Here is an example with a playoff element that has title="Playoff" and priority="". Today parseInt("") throws, the exception escapes parsePlayoff, and the parse ends with nothing returned. After the change the helper logs "Unable to parse playoff priority.", returns null, and setPriority is not called. The playoff is returned with its title and default priority, and parsing continues with the playoff players and holes that follow.

A second example is a rounds element whose collected text is newline, tab, "4", newline. Today parseInt rejects it, "Unable to parse number of rounds." is logged, and setNumberOfRounds is never called. After the change the text trims to "4" and the model gets 4 rounds. An id element whose text is " 12 ", read through parseInsideBasePlayer, likewise gives the player id 12 instead of a logged failure.

Some edge cases stay as they are. Trimming removes only characters at or below the space character, so a non-breaking space around a number is still rejected. That is acceptable, and it gets logged. A value such as "4.5" or "four" fails as before. Leading plus signs are accepted by parseInt both now and after. Booleans, dates and plain strings are out of scope. Boolean.parseBoolean already never throws, and the date path has its own ParseException handling, so neither changes.

Callers see the change in two ways. The two playoff helpers no longer throw NumberFormatException. Padded numbers now parse where they used to be logged and dropped. The method signatures and names stay the same. StrokePlayParser's calls to parsePlayoff, parsePlayoffHole and parseInsidePlayoffPlayer, and MatchPlayParser's calls to parseScorecard, parseCourse, parseInsideBasePlayer and parseTourDetails, compile unchanged. The helper is private, so it cannot clash with any method a subclass might already declare.

The comments have to match the new code. The notes in parsePlayoff and parsePlayoffHole about the value being unguarded and stopping the parse become false, so they are rewritten to say that a bad value is logged and the default kept. The scorecard and hole comments remain true as written.

Tests should cover the following. A playoff with an empty or missing priority, and a playoff hole with par="x", must let ParseTour return a model in which later elements are still present. The matching log messages should name the playoff field. Padded values, both an attribute such as number=" 3 " and element text with newlines around "4" for rounds, must produce 3 and 4. A missing hole yards attribute must still add the hole with its default yards. Well-formed values must give exactly the results they give today.

@@ -163,19 +163,21 @@
 	protected Playoff parsePlayoff(String uri, String localName, String qName, Attributes attributes) {
 		Playoff playoff = new Playoff();
 		playoff.setTitle(attributes.getValue("title"));
-		// Unlike the other helpers, this parse is not guarded, so a missing or non-numeric
-		// priority throws NumberFormatException out of the handler.
-		playoff.setPriority(Integer.parseInt(attributes.getValue("priority")));
+		// A missing or non-numeric priority is logged and the playoff keeps its default
+		// priority, so one bad playoff does not stop the rest of the parse.
+		Integer priority = parseInteger(attributes.getValue("priority"), "playoff priority");
+		if (priority != null) {
+			playoff.setPriority(priority);
+		}
 		return playoff;
 	}
 
 	protected PlayoffPlayer parseInsidePlayoffPlayer(PlayoffPlayer player, String uri, String localName, String qName, Attributes attributes) {
-		try {
-			// A missing id is passed as null, which parseInt also rejects with
-			// NumberFormatException, so the id is just logged and left unset.
-			player.setId(Integer.parseInt(attributes.getValue("id")));
-		} catch (NumberFormatException ex) {
-			Logger.e(TAG, "Unable to parse player id.", ex);
+		// A missing id is rejected the same way as a non-numeric one, so the id is just
+		// logged and left unset.
+		Integer id = parseInteger(attributes.getValue("id"), "player id");
+		if (id != null) {
+			player.setId(id);
 		}
 		player.setName(attributes.getValue("name"));
 		player.setImageUrl(attributes.getValue("image"));
@@ -189,9 +191,15 @@
 	
 	protected PlayoffHole parsePlayoffHole(String uri, String localName, String qName, Attributes attributes) {
 		PlayoffHole playoffHole = new PlayoffHole();
-		// Neither number nor par is guarded here, so a bad value stops the parse.
-		playoffHole.setNumber(Integer.parseInt(attributes.getValue("number")));
-		playoffHole.setPar(Integer.parseInt(attributes.getValue("par")));
+		// A bad number or par is logged and the hole keeps its default for that field.
+		Integer number = parseInteger(attributes.getValue("number"), "playoff hole number");
+		if (number != null) {
+			playoffHole.setNumber(number);
+		}
+		Integer par = parseInteger(attributes.getValue("par"), "playoff hole par");
+		if (par != null) {
+			playoffHole.setPar(par);
+		}
 		return playoffHole;
 	}
 
@@ -201,10 +209,9 @@
 	 */
 	protected void parseInsideBasePlayer(BasePlayer player, String uri, String localName, String qName) {
 		if (localName.equalsIgnoreCase("id")) {
-			try {
-				player.setId(Integer.parseInt(currentValue));
-			} catch (NumberFormatException ex) {
-				Logger.e(TAG, "Unable to parse player id.", ex);
+			Integer id = parseInteger(currentValue, "player id");
+			if (id != null) {
+				player.setId(id);
 			}
 		} else if (localName.equalsIgnoreCase("name")) {
 			player.setName(currentValue);
@@ -225,15 +232,13 @@
 		// to parse keeps the scorecard's default value.
 		scorecard.setPlayed(true);
 		scorecard.setCourseId(attributes.getValue("courseid"));
-		try {
-			scorecard.setRound(Integer.parseInt(attributes.getValue("round")));
-		} catch (NumberFormatException e) {
-			Logger.e(TAG, "Unable to parse round.", e);
-		}
-		try {
-			scorecard.setStartHole(Integer.parseInt(attributes.getValue("starthole")));
-		} catch (NumberFormatException e) {
-			Logger.e(TAG, "Unable to parse start hole.", e);
+		Integer round = parseInteger(attributes.getValue("round"), "round");
+		if (round != null) {
+			scorecard.setRound(round);
+		}
+		Integer startHole = parseInteger(attributes.getValue("starthole"), "start hole");
+		if (startHole != null) {
+			scorecard.setStartHole(startHole);
 		}
 		return scorecard;
 	}
@@ -241,20 +246,17 @@
 	protected void parseInsideCourse(Course course, String uri, String localName, String qName, Attributes attributes) {
 		if (localName.equalsIgnoreCase("hole")) {
 			Hole hole = new Hole();
-			try {
-				hole.setNumber(Integer.parseInt(attributes.getValue("number")));
-			} catch (NumberFormatException e) {
-				Logger.e(TAG, "Unable to parse number.", e);
-			}
-			try {
-				hole.setPar(Integer.parseInt(attributes.getValue("par")));
-			} catch (NumberFormatException e) {
-				Logger.e(TAG, "Unable to parse par.", e);
-			}
-			try {
-				hole.setYards(Integer.parseInt(attributes.getValue("yards")));
-			} catch (NumberFormatException e) {
-				Logger.e(TAG, "Unable to parse yards.", e);
+			Integer number = parseInteger(attributes.getValue("number"), "number");
+			if (number != null) {
+				hole.setNumber(number);
+			}
+			Integer par = parseInteger(attributes.getValue("par"), "par");
+			if (par != null) {
+				hole.setPar(par);
+			}
+			Integer yards = parseInteger(attributes.getValue("yards"), "yards");
+			if (yards != null) {
+				hole.setYards(yards);
 			}
 			// The hole is added even when some of its numbers failed to parse.
 			course.addHole(hole);
@@ -285,10 +287,9 @@
 				Logger.e(TAG, "Unable to parse end date.", e);
 			}
 		} else if (localName.equalsIgnoreCase("rounds")) {
-			try {
-				getModel().setNumberOfRounds(Integer.parseInt(currentValue));
-			} catch (NumberFormatException e) {
-				Logger.e(TAG, "Unable to parse number of rounds.", e);
+			Integer rounds = parseInteger(currentValue, "number of rounds");
+			if (rounds != null) {
+				getModel().setNumberOfRounds(rounds);
 			}
 		} else if (localName.equalsIgnoreCase("message")) {
 			// Messages build up in order, one for each message element, and are never replaced.
@@ -296,4 +297,20 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from an attribute value or element text, ignoring whitespace around
+	 * it. A missing or non-numeric value is logged as "Unable to parse " followed by the
+	 * description, and gives null so the caller leaves its field unchanged and the parse goes on.
+	 */
+	private Integer parseInteger(String value, String description) {
+		try {
+			// A null value is passed on untrimmed, and parseInt rejects it with
+			// NumberFormatException like any other bad value.
+			return Integer.parseInt(value == null ? null : value.trim());
+		} catch (NumberFormatException ex) {
+			Logger.e(TAG, "Unable to parse " + description + ".", ex);
+			return null;
+		}
+	}
+
 }
